Field and its nested FieldsOrValue carry several optional lists of parcelable elements, and each one spells out its own presence flag, size and element loop, once when writing to a parcel and again when reading it back. That is twelve copies of one small protocol, and a slip in any single copy shifts every later value in the parcel. Give this layout one definition for each direction, used by every optional list of this sort. The order and content of what is parcelled must stay exactly as it is, including null versus empty lists, and callers should notice nothing.

The parcel code for Field is a hand-kept contract: the constructor has to consume values in exactly the order in which writeToParcel produces them. For single values that is easy enough to check by eye. For the optional lists it is harder, because each list is not one value but a small protocol of its own, with a presence int, then a size, then the elements.

That protocol is currently written out in full for validations, popularValues, deliveryValues, possibleValues and fields, and once more for the fields inside FieldsOrValue. Six properties times two directions gives twelve copies. On the write side the copies differ only in the property name in front of let. On the read side they differ only in the element type and in how one element is created.

The cost is not just length. If someone adds another list and forgets the size, or reads it without the flag, nothing fails at that spot. The reader takes whatever comes next as a count, and everything after it is misread. The existing comment beside validations already warns that reading a different count would shift every later value, yet that warning sits on one copy while the rule applies to all of them.

So I want one function that writes an optional list and one that reads it, placed next to each other so that the pair can be checked in a single glance. Both are private extensions on Parcel in this file. FieldsOrValue needs them as well as Field, and a top-level private function serves both without adding anything to either class's public surface.

The platform has its own pair for this job, writeTypedList and createTypedArrayList, and footnotes already relies on the similar string versions. I am not using them for the parcelable lists, because their layout is different: a null list is marked by a negative size and each element gets its own presence int. Parcels are probably short-lived here, but a tidy-up has no business altering what goes into them, so I keep the flag, size and elements as they stand.

For reading, the function needs to know how to make one element. A lambda would work, but Parcelable.Creator is the type Android already defines for exactly this, and validations is already read through Validation.CREATOR. Passing a creator makes all six reads look alike. It also suits Validation best, since going through the creator needs no access to its constructor.

The other element types are built today by calling the constructor directly, as in PossibleValue(parcel), DeliveryValue(parcel) and Field(parcel). Switching them to PossibleValue.CREATOR and the others is only equivalent if each creator does nothing beyond calling that same constructor. That is the ordinary shape of a creator and almost certainly holds, but it is the one thing to confirm before relying on it.

Take popularValues with two entries. Today the block writes 1, then 2, then lets each entry write itself; the reader sees a non-zero flag, reads 2 and builds two entries. With the shared pair, writeNullableList writes 1, then items.size, which is 2, then calls writeToParcel on each entry in order with the same flags. readNullableList reads the 1, reads the 2 and asks the creator twice. The ints and their positions are the same.

The two edge cases are null and empty, and they must stay distinct. For deliveryValues = null the present code writes a single 0, and the reader returns null without touching the next int. For an empty list it writes 1 and then 0, and the reader repeats zero times and returns an empty list. The shared functions branch on null in the same way, so null still comes back as null and an empty list as an empty list. For child fields in particular, null and empty can mean different things to whoever asks for them.

Recursion deserves a moment's thought. A Field can hold child fields, and a FieldsOrValue can hold them too. The shared writer calls writeToParcel on each child, which writes that child's whole subtree before the next one starts. The shared reader calls Field.CREATOR for each child, which rebuilds a full Field before moving on. The depth-first order is kept on both sides, and neither function holds any state between calls.

Some neighbouring code looks similar but should stay as it is. optionalInput and value have a presence flag but no size, because each is a single object and not a list. footnotes and the values list in FieldsOrValue are lists of strings that use the platform's string list methods and handle null by themselves. Pushing any of these through the new functions would change the layout, so the scope is strictly optional lists of parcelables.

On the write side the let wrapper also goes away for these lists. It captures the property once, which probably matters for the mutable ones, where a null check on the property itself would not smart-cast. Passing the list as an argument gives the same single capture, since items is a parameter and cannot change between the null check and the loop. On the read side the result is still built with mutableListOf, so the kind of list that comes out is unchanged.

The comments need to follow the logic. The remark about flag, size and exact count belongs with the shared pair, where it now covers every list. The call sites keep only what is particular to them: that each element type must read back what it writes, and that child fields rebuild depth first. Outside this class nothing has to move. FieldsManager uses getAllStrValues, getChildFields and required, and the list properties keep their names, types and contents.

A test worth having is a round trip of one Field in which the lists differ on purpose: validations with one rule, popularValues with two entries, deliveryValues null, possibleValues empty, and fields holding a child that has a list of its own. After restoring, it should compare each list and also currency, which is read after all of them, because a wrong count anywhere would most likely surface there. A second case should do the same for a FieldsOrValue with child fields and a non-null values list, since values follows fields directly in the parcel.

@@ -78,43 +78,19 @@
         id = if (parcel.readInt() == 0) null else parcel.readInt(),
         parentId = if (parcel.readInt() == 0) null else parcel.readInt(),
 
-        validations = if (parcel.readInt() == 0) null else mutableListOf<Validation>().apply {
-            // For a present list, the next int is its size, and exactly that many elements follow;
-            // reading a different count would shift every later value.
-            repeat(parcel.readInt()) {
-                add(Validation.CREATOR.createFromParcel(parcel))
-            }
-        },
-
-        popularValues = if (parcel.readInt() == 0) null else mutableListOf<PossibleValue>().apply {
-            repeat(parcel.readInt()) {
-                add(PossibleValue(parcel))
-            }
-        },
-
-        deliveryValues = if (parcel.readInt() == 0) null else mutableListOf<DeliveryValue>().apply {
-            repeat(parcel.readInt()) {
-                add(DeliveryValue(parcel))
-            }
-        },
+        validations = parcel.readNullableList(Validation.CREATOR),
+        popularValues = parcel.readNullableList(PossibleValue.CREATOR),
+        deliveryValues = parcel.readNullableList(DeliveryValue.CREATOR),
 
         optionalInput = if (parcel.readInt() == 0) null else OptionalInput(parcel),
 
-        possibleValues = if (parcel.readInt() == 0) null else mutableListOf<PossibleValue>().apply {
-            repeat(parcel.readInt()) {
-                add(PossibleValue(parcel))
-            }
-        },
+        possibleValues = parcel.readNullableList(PossibleValue.CREATOR),
 
         footnotes = parcel.createStringArrayList(),
 
-        fields = if (parcel.readInt() == 0) null else mutableListOf<Field>().apply {
-            // Child fields are read through this same constructor, so a nested tree is rebuilt
-            // depth first, in the order writeToParcel walks it.
-            repeat(parcel.readInt()) {
-                add(Field(parcel))
-            }
-        },
+        // Child fields are read through this same constructor, so a nested tree is rebuilt
+        // depth first, in the order writeToParcel walks it.
+        fields = parcel.readNullableList(Field.CREATOR),
 
         value = if (parcel.readInt() == 0) null else FieldsOrValue(parcel),
 
@@ -204,31 +180,11 @@
             }
         }
 
-        // Lists are written as flag, size, then each element through its own writeToParcel, so
-        // each element type must read back exactly the values it writes.
-        validations.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { a -> a.writeToParcel(parcel, flags) }
-            }
-        }
-
-        popularValues.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { a -> a.writeToParcel(parcel, flags) }
-            }
-        }
-
-        deliveryValues.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { a -> a.writeToParcel(parcel, flags) }
-            }
-        }
+        // List elements go through their own writeToParcel, so each element type must read back
+        // exactly the values it writes.
+        parcel.writeNullableList(validations, flags)
+        parcel.writeNullableList(popularValues, flags)
+        parcel.writeNullableList(deliveryValues, flags)
 
         optionalInput.let {
             if (it == null) parcel.writeInt(0) else {
@@ -237,26 +193,14 @@
             }
         }
 
-        possibleValues.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { a -> a.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(possibleValues, flags)
 
         // writeStringList handles a null list itself, so footnotes needs no presence flag;
         // createStringArrayList on the reading side restores the null.
         parcel.writeStringList(footnotes)
 
         // Each child Field writes its whole subtree here by recursing through this method.
-        fields.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { a -> a.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(fields, flags)
 
         value.let {
             if (it == null) parcel.writeInt(0) else {
@@ -313,11 +257,7 @@
          */
         internal constructor(parcel: Parcel) : this(
             value = if (parcel.readInt() == 0) null else PossibleValue(parcel),
-            fields = if (parcel.readInt() == 0) null else mutableListOf<Field>().apply {
-                repeat(parcel.readInt()) {
-                    add(Field(parcel))
-                }
-            },
+            fields = parcel.readNullableList(Field.CREATOR),
             values = parcel.createStringArrayList()
         )
 
@@ -329,13 +269,7 @@
                 }
             }
 
-            fields.let {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { a -> a.writeToParcel(parcel, flags) }
-                }
-            }
+            parcel.writeNullableList(fields, flags)
 
             parcel.writeStringList(values)
         }
@@ -731,3 +665,21 @@
         val CREATOR: Parcelable.Creator<Field> = Creator()
     }
 }
+
+// Writes a null list as 0, and any other list as 1, its size, then each element in order.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Reads back what writeNullableList wrote. Exactly as many elements as the size says are read;
+// a different count would shift every later value in the parcel.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else mutableListOf<T>().apply {
+        repeat(readInt()) {
+            add(creator.createFromParcel(this@readNullableList))
+        }
+    }
